Rows in the delivery search group list give no visual feedback while a finger is on them. Each row's background is painted once, with a flat color, when the row is bound. Only the already-selected row shows the pressed color, so tapping any other row feels unresponsive until the list redraws. Rows should show the theme's pressed background as soon as they are touched. When the touch ends or is cancelled, for example because the list starts scrolling, each row should return to the color that matches its selection state. Taps must still reach the listener exactly as they do today.

At the moment the holder reads three colors from the preference-based defaults in its constructor: `backgroundColor`, `backgroundColorPress` and `textColor`. In `addGroup` it paints `llAll` with `setBackgroundColor`, using the press color when `pos == selectPos` and the normal color otherwise. After that the row never changes color by itself. `setBackgroundColor` replaces whatever background the layout had with a plain color drawable, so any state-based selector the layout might have carried is gone. Touching an unselected row therefore leaves it exactly as it was until the adapter rebinds it.

The adapter binds with `addGroup(group, position, clickPotion)`, and it is the listener that receives `itemClick`. It probably updates `clickPotion` and refreshes the list after a tap, so the row does end up highlighted. Between finger down and that refresh, though, there is no feedback. If the user starts a drag instead of a tap, there is none at all.

The obvious alternative the code suggests is to stop painting a flat color and give `llAll` a state-list drawable. That doesn't fit here. The colors are not resources. They come from `Color_Def` at runtime, driven by `PreferenceHelper`, so they can only be applied from code. Building a `StateListDrawable` per row would work, but it would reach further than the holder needs and mix the selection color with the pressed state in a way that is harder to follow. The holder already has the pressed color in `backgroundColorPress`. The simplest faithful approach is to watch touches on `llAll` and swap between the two colors it already holds.

So the holder also implements `View.OnTouchListener`, registered on `llAll` next to the existing click listener. On `ACTION_DOWN` it paints `backgroundColorPress`. On `ACTION_UP` and `ACTION_CANCEL` it repaints the row with the color that matches its selection. The row's original selection state has to be known to do that, so `addGroup` keeps the result of `pos == selectPos` in a new `selected` field and paints from that field. The rendering in `addGroup` stays identical. The comment there gets a note that the field is also used to restore the color after a touch.

The touch listener returns false in every case. That matters because `llAll` is clickable through `setOnClickListener`. Returning false lets the view's own `onTouchEvent` run, so the click is still detected and `onClick` still calls `listener.itemClick(getAdapterPosition())` exactly as now, including passing -1 while the position is unknown. The listener ignores any view other than `llAll` and uses `getActionMasked` so that multi-touch pointer bits do not confuse the switch. `MotionEvent` needs a new import.

Edge cases. When the list starts scrolling while a finger is on a row, the RecyclerView intercepts the gesture and the child receives `ACTION_CANCEL`, which restores the color. If the finger slides off the row without a scroll, the row stays pressed until `ACTION_UP`, which then restores it; that matches how most list rows behave. Holders are recycled, so a stale `selected` value could in principle linger. But `addGroup` rewrites it on every bind, and the adapter calls it for each row it binds, so the field always reflects the current row. Before the first bind the field is false, which only matters if a touch arrives on an unbound view, and then the normal color is the right fallback anyway.

Take an example with `selectPos` of 2. Touching row 0 today leaves its background at `backgroundColor` from down to up; only after the adapter reacts does it change. With the touch handling, row 0 turns to `backgroundColorPress` on down, goes back to `backgroundColor` on up, and then the adapter's rebind paints it pressed again if it becomes the selection. Touching row 2, the selected one, gives press color on down and press color on up, so there is no flicker. A touch on row 1 that turns into a scroll shows press on down, then `ACTION_CANCEL` returns it to `backgroundColor`, and no `itemClick` fires, the same as today.

Nothing else in the file needs to move. Text color handling is untouched, the listener interface keeps its single `itemClick` method, and the adapter's construction and binding calls compile and behave as before. The new `onTouch` is a public method, as the interface requires, but no caller has to use it.

A test should pin down a few things. Dispatching `ACTION_DOWN` to `llAll` gives it the pressed color. Following it with `ACTION_CANCEL` returns it to the normal color for an unselected row and keeps the pressed color for a row bound with `pos == selectPos`. A full down/up sequence still delivers exactly one `itemClick` with the adapter position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 import kr.co.galvazo.app.staff.R;
 import kr.co.galvazo.app.staff.common.Color_Def;
 
-public class DeliverySearchGroupsRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+public class DeliverySearchGroupsRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener  {
     private Context                            context;
     private DeliverySearchGroupsHolderListener listener;
 
@@ -30,6 +31,8 @@
     private int                                backgroundColorPress;
     private int                                textColor;
 
+    private boolean                            selected;
+
     public DeliverySearchGroupsRecyclerHolder(View v, @NonNull DeliverySearchGroupsHolderListener listener, Context context) {
         super(v);
 
@@ -40,6 +43,7 @@
         tvDeliveryRegion = (TextView) v.findViewById(R.id.tv_delivery_region);
 
         llAll.setOnClickListener(this);
+        llAll.setOnTouchListener(this);
 
         preferenceHelper = PreferenceHelper.getInstance(context);
 
@@ -53,8 +57,10 @@
     public void addGroup(JusoCompanyGroupDto jusoCompanyGroupDto, int pos, int selectPos) {
         tvDeliveryRegion.setText(jusoCompanyGroupDto.getName());
         // pos and selectPos are compared as given, so the caller decides which index marks the
-        // selection, and any mismatch draws the normal background.
-        llAll.setBackgroundColor(pos == selectPos ? backgroundColorPress : backgroundColor);
+        // selection, and any mismatch draws the normal background. The result is kept so that the
+        // row can return to the right color after a touch ends.
+        selected = pos == selectPos;
+        llAll.setBackgroundColor(selected ? backgroundColorPress : backgroundColor);
         tvDeliveryRegion.setTextColor(textColor);
     }
 
@@ -68,6 +74,30 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != llAll) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Show the pressed color while the finger is down, even on unselected rows.
+                llAll.setBackgroundColor(backgroundColorPress);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Return to the color that matches the row's selection state.
+                llAll.setBackgroundColor(selected ? backgroundColorPress : backgroundColor);
+                break;
+            default:
+                break;
+        }
+
+        // Returning false lets the view handle the touch itself, so onClick still fires.
+        return false;
+    }
+
     public interface DeliverySearchGroupsHolderListener {
         void itemClick(int position);
     }
